When a skin is loaded with the rescale option (bit 0x20 of the defaults mask), the skin file is handled twice over. It is decoded twice, a 64×32 legacy skin is converted twice, the image is scaled twice and the same result is written back to disk twice. The skinPath-or-file choice is also repeated in both loading branches. This wastes work on every load, doubles the scale log output and makes the scaling rules hard to change safely.

The rescale step should make one pass over the file and leave exactly the same image on disk as today. The direct loading path and the final PNG rewrite should stay unchanged.

The rescale branch of loadSkin runs when bit 0x20 of defaultsMask is set. It decodes absolutePath with BitmapFactory.decodeFile into bitmap, then decodes the same path again into sizeCheckBitmap. If sizeCheckBitmap is non-null, it reads its width and height. It converts bitmap with convertLegacySkin when the size is 64×32, scales to 128×128 or 64×64 depending on isHd, and saves the result with BitmapFiles.saveBitmap. After that it repeats the same work from bitmap itself: it checks the size, converts again, scales again, and saves again to the same path. Both passes start from the same pixels and apply the same rules, so the second write repeats the first. The only reason there are two passes seems to be that the size check and the real scaling grew apart.

The path choice is duplicated as well. Both the direct branch and the rescale branch contain the same test: a non-null, non-blank customSkinPath becomes new File(customSkinPath).getAbsolutePath(), and otherwise file.getAbsolutePath() is used. The labelled prepared block only exists so the rescale branch can break out after success, while a caught error falls through to the same point. That control flow is harder to follow than the plain if/else it really is.

I want the rescale step to do one decode, at most one convertLegacySkin call, one createScaledBitmap and one save. The size check should run on the bitmap that is actually scaled, so the two can never disagree. I am splitting the step into three small static helpers next to loadSkin. One resolves the path. One does the decode, save and error logging. One holds only the scaling rules: legacy conversion for 64×32, then an unfiltered scale to a square of 128 when isHd and 64 otherwise. With that, loadSkin's body is a short if/else on loadDirectly, and the prepared label goes away.

I considered keeping the two-pass structure and only dropping the second save. That would still decode twice and convert twice. It would also keep the odd split where dimensions come from one decode and pixels from another. I also considered folding the rescale into the stream decode that follows, because that decode reads the same file. But that code then rewrites file as PNG, which is a different target from absolutePath when skinPath is set. Merging them would change which file gets the scaled image, so I leave that decode and the compress call alone. The try-with-resources line keeps its own skinPath check. It picks the same file as the new path helper, so its comment, "Reads from the same choice of path as above", stays true.

The error handling must stay the same for the rest of loadSkin. Today any Exception thrown in the rescale branch is caught and logged with "scaledBitmap error … and this is path …", and loading continues with the stream decode. The new rescale helper wraps its whole body in the same catch with the same message, so a failing rescale still does not stop the load. The direct branch still calls BitmapFiles.loadSkinFile with skinType == 1 and assigns holder.loadedSkin exactly as before.

The smallFlag mapping moves into the helper unchanged: skinType 1 gives 1, anything else gives 0. The helper receives skinType and computes smallFlag itself, so the mapping lives next to the convertLegacySkin call that uses it.

Take a 64×32 skin file with isHd true. Today the file is decoded twice and convertLegacySkin runs twice. createScaledBitmap produces 128×128 twice, and saveBitmap writes the same 128×128 image to absolutePath twice. The log shows "scaledBitmap HD", then "scaledBitmap HD this is small size 64*32", then "scaledBitmap is not null" and the final "scaledBitmap file path … and all function working." With the new lines there is one decode and one conversion. One 128×128 scale is saved once. The log shows "scaledBitmap HD this is small size 64*32", "scaledBitmap is not null" and the final line. The bytes on disk are the same, provided convertLegacySkin returns a new bitmap rather than depending on being called twice, which is probably so given how it is used.

Take a 32×32 file with isHd false. Today it is decoded twice and scaled to 64×64 twice, "scaledBitmap SD" is logged twice, and the file is saved twice. Afterwards it is decoded once, scaled to 64×64 once, logged once and saved once.

One edge case changes slightly. Today, if the first decode returns a bitmap but the second returns null, only the second pass saves. If the first decode returns null but the second succeeds, for example under memory pressure, the first pass reaches createScaledBitmap or convertLegacySkin with a null bitmap. That throws, and the catch logs "scaledBitmap error" instead of saving. With a single decode this split cannot happen. A null decode now logs "bitmap is null (my be file not find)", skips the save and still reaches the final log line, which matches today's path for a missing file.

The change is invisible to the program's callers. Callers construct the view model and later read its states such as skinBitmapState, loadState and fitScale. They never see the rescale internals. loadSkin keeps its signature and still sets skinEditor, launches the seven jobs, calls updateBitmaps and publishes LoadedState in the same order. The only observable differences are fewer disk writes and the scale log lines appearing once per load instead of twice.

I am also updating the loadSkin doc comment to say that the rescale reads and writes the file once. The new helpers carry the comments that used to sit inline: the scaling example, the null-decode note and the smallFlag mapping.

For tests, I want to check the image saved at absolutePath in four cases: a 64×32 file with and without isHd, a 64×64 file with isHd true, and a non-image file. The expected results are 128×128, 64×64, 128×128 and no save respectively. A test should also confirm that saveBitmap is reached at most once per load. Another should confirm that an exception inside the rescale step still lets loadSkin reach the stream decode, which I can check by the file being rewritten as PNG afterwards. With bit 0x2 set, skinPath must be ignored and the given file rescaled, as the 0x22 example in loadSkin describes.

All the new code uses calls the file already makes in the same way: BitmapFactory.decodeFile, Bitmap.createScaledBitmap, UiHelpers2.convertLegacySkin, BitmapFiles.saveBitmap, TextChecks.isBlank and Log.d. No new imports are needed.

@@ -105,7 +105,8 @@
 
     /**
      * Static entry point that fills the given view model. Bit 0x2 of defaultsMask drops skinPath
-     * so the given file is used. Any throwable, checked or not, leaves unchanged through
+     * so the given file is used. With bit 0x20 the chosen file is decoded, rescaled and saved back
+     * once before the stream decode. Any throwable, checked or not, leaves unchanged through
      * sneakyThrow.
      */
     public static void loadSkin(SkinEditorViewModel viewModel, SkinLoadHolder holder, String skinPath, File file,
@@ -122,102 +123,14 @@
             // Bit 0x20 of the defaults mask switches from direct loading to rescaling the skin file
             int loadDirectly = (defaultsMask & 0x20) != 0 ? 0 : 1;
             CoroutineScope scope = viewModel.scope;
-            // Both branches end at this block's close: success breaks out, and a caught rescale
-            // error falls through to the same point. Either way the stream decode below runs.
-            prepared: {
-                if (loadDirectly != 0) {
-                    String absolutePath;
-                    // A null or blank skinPath falls back to the given file.
-                    if (customSkinPath != null && !TextChecks.isBlank(customSkinPath)) {
-                        absolutePath = new File(customSkinPath).getAbsolutePath();
-                    } else {
-                        absolutePath = file.getAbsolutePath();
-                    }
-                    // Only skinType 1 passes a true flag.
-                    holder.loadedSkin = BitmapFiles.loadSkinFile(absolutePath, skinType == 1);
-                } else {
-                    String absolutePath;
-                    if (customSkinPath != null && !TextChecks.isBlank(customSkinPath)) {
-                        absolutePath = new File(customSkinPath).getAbsolutePath();
-                    } else {
-                        absolutePath = file.getAbsolutePath();
-                    }
-                    try {
-                        int smallFlag;
-                        // skinType 1 maps to 1 and any other type to 0; the value goes to
-                        // convertLegacySkin.
-                        if (skinType == 1) {
-                            smallFlag = 1;
-                        } else {
-                            smallFlag = 0;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                        // The file is decoded a second time; this copy only supplies the width and
-                        // height checked below.
-                        Bitmap sizeCheckBitmap = BitmapFactory.decodeFile(absolutePath);
-                        if (sizeCheckBitmap != null) {
-                            int width = sizeCheckBitmap.getWidth();
-                            int height = sizeCheckBitmap.getHeight();
-                            Bitmap scaledBitmap;
-                            // A 64×32 image is first converted by convertLegacySkin, and the
-                            // result is scaled without filtering to 128×128 when isHd, else 64×64.
-                            // For example, a 32×32 image with isHd false goes straight to 64×64.
-                            if (width == 64 && height == 32) {
-                                Bitmap convertedBitmap = UiHelpers2.convertLegacySkin(bitmap, smallFlag, false);
-                                if (isHd) {
-                                    Log.d("BitmapScale", "scaledBitmap HD");
-                                    scaledBitmap = Bitmap.createScaledBitmap(convertedBitmap, 128, 128, false);
-                                } else {
-                                    Log.d("BitmapScale", "scaledBitmap SD");
-                                    scaledBitmap = Bitmap.createScaledBitmap(convertedBitmap, 64, 64, false);
-                                }
-                            } else if (isHd) {
-                                Log.d("BitmapScale", "scaledBitmap HD");
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
-                            } else {
-                                Log.d("BitmapScale", "scaledBitmap SD");
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
-                            }
-                            // The scaled bitmap is saved back to absolutePath, the same path it
-                            // was read from.
-                            BitmapFiles.saveBitmap(absolutePath, scaledBitmap);
-                        }
-                        Bitmap scaledBitmap;
-                        if (bitmap != null) {
-                            if (bitmap.getWidth() == 64 && bitmap.getHeight() == 32) {
-                                Bitmap convertedBitmap = UiHelpers2.convertLegacySkin(bitmap, smallFlag, false);
-                                if (isHd) {
-                                    Log.d("BitmapScale", "scaledBitmap HD this is small size 64*32");
-                                    scaledBitmap = Bitmap.createScaledBitmap(convertedBitmap, 128, 128, false);
-                                } else {
-                                    Log.d("BitmapScale", "scaledBitmap SD this is small size 64*32");
-                                    scaledBitmap = Bitmap.createScaledBitmap(convertedBitmap, 64, 64, false);
-                                }
-                            } else if (isHd) {
-                                Log.d("BitmapScale", "scaledBitmap HD");
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
-                            } else {
-                                Log.d("BitmapScale", "scaledBitmap SD");
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
-                            }
-                        } else {
-                            // A null decode, such as a missing or non-image file, skips the save
-                            // but still reaches the final log line.
-                            Log.d("BitmapScale", "bitmap is null (my be file not find)");
-                            scaledBitmap = null;
-                        }
-                        if (scaledBitmap != null) {
-                            Log.d("BitmapScale", "scaledBitmap is not null");
-                            BitmapFiles.saveBitmap(absolutePath, scaledBitmap);
-                        }
-                        Log.d("BitmapScale", "scaledBitmap file path " + absolutePath + " and all function working.");
-                        break prepared;
-                    } catch (Exception exception) {
-                        // Errors are only logged here; loading goes on with the decode below.
-                        Log.d("BitmapScale", "scaledBitmap error " + exception.getMessage() + " and "
-                                + exception.getLocalizedMessage() + " and this is path " + absolutePath);
-                    }
-                }
+            // Both branches work on the same file; either way the stream decode below runs.
+            String absolutePath = resolveSkinPath(customSkinPath, file);
+            if (loadDirectly != 0) {
+                // Only skinType 1 passes a true flag.
+                holder.loadedSkin = BitmapFiles.loadSkinFile(absolutePath, skinType == 1);
+            } else {
+                // Errors are only logged inside; loading goes on with the decode below.
+                rescaleSkinFile(absolutePath, isHd, skinType);
             }
             Bitmap bitmap;
             // Reads from the same choice of path as above. If the data can't be decoded,
@@ -250,6 +163,66 @@
             // sneakyThrow never returns normally; the throw only makes this catch end abruptly.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Picks the file loadSkin works on: a non-null, non-blank skinPath wins, otherwise the given
+     * file is used. Returns its absolute path.
+     */
+    private static String resolveSkinPath(String customSkinPath, File file) {
+        if (customSkinPath != null && !TextChecks.isBlank(customSkinPath)) {
+            return new File(customSkinPath).getAbsolutePath();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Rescale step of loadSkin. Decodes the file at absolutePath once, scales it with
+     * scaleSkinBitmap and saves the result back to the same path once. A null decode, such as a
+     * missing or non-image file, skips the save but still reaches the final log line. Any
+     * exception is only logged, so loadSkin goes on with its own decode.
+     */
+    private static void rescaleSkinFile(String absolutePath, boolean isHd, int skinType) {
+        try {
+            // skinType 1 maps to 1 and any other type to 0; the value goes to convertLegacySkin.
+            int smallFlag = skinType == 1 ? 1 : 0;
+            Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+            if (bitmap != null) {
+                Bitmap scaledBitmap = scaleSkinBitmap(bitmap, isHd, smallFlag);
+                Log.d("BitmapScale", "scaledBitmap is not null");
+                BitmapFiles.saveBitmap(absolutePath, scaledBitmap);
+            } else {
+                Log.d("BitmapScale", "bitmap is null (my be file not find)");
+            }
+            Log.d("BitmapScale", "scaledBitmap file path " + absolutePath + " and all function working.");
+        } catch (Exception exception) {
+            Log.d("BitmapScale", "scaledBitmap error " + exception.getMessage() + " and "
+                    + exception.getLocalizedMessage() + " and this is path " + absolutePath);
+        }
+    }
+
+    /**
+     * A 64×32 image is first converted by convertLegacySkin, and the result is scaled without
+     * filtering to 128×128 when isHd, else 64×64. For example, a 32×32 image with isHd false goes
+     * straight to 64×64.
+     */
+    private static Bitmap scaleSkinBitmap(Bitmap bitmap, boolean isHd, int smallFlag) {
+        int targetSize = isHd ? 128 : 64;
+        if (bitmap.getWidth() == 64 && bitmap.getHeight() == 32) {
+            Bitmap convertedBitmap = UiHelpers2.convertLegacySkin(bitmap, smallFlag, false);
+            if (isHd) {
+                Log.d("BitmapScale", "scaledBitmap HD this is small size 64*32");
+            } else {
+                Log.d("BitmapScale", "scaledBitmap SD this is small size 64*32");
+            }
+            return Bitmap.createScaledBitmap(convertedBitmap, targetSize, targetSize, false);
+        }
+        if (isHd) {
+            Log.d("BitmapScale", "scaledBitmap HD");
+        } else {
+            Log.d("BitmapScale", "scaledBitmap SD");
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, false);
     }
 
     public final BitmapSaver getSkinEditor() {
